A contacts load request that arrives while device contacts are already being read is silently dropped. A contact changed after the running read has passed it may then stay out of date on the native side until some later change triggers another sync. A request that arrives while contact data is still loading starts a second, overlapping sync. Please allow only one sync at a time, and have requests made during a sync honoured by exactly one further sync once the current one has reported load complete. Shutting down should discard any such waiting request.

The device sync has two stages, held in contactsLoader and contactDataLoader, and DeviceContactsLoad is where a load gets started. It looks only at contactsLoader. If that field is null it starts a loader, and if the loader exists but IsRunning returns false it starts a fresh one. When the loader exists and is running, neither branch applies and the function returns without doing anything.

That last case is the gap. A load request usually means that something in the contacts has changed, and a read already in progress may have gone past the changed row. Ignoring the request leaves the running sync to finish with the old value, and nothing in this function records that a newer state was asked for. The native side probably sends the request again only when another change arrives, so the stale entry can last for a long time.

The second stage has the opposite problem. According to its field comment, contactsLoader is nulled when its result reaches OnDeviceRecordsLoaded, so it is null while contactDataLoader works. A request at that moment takes the first branch, which starts a new first stage and never looks at contactDataLoader. Two stages of two different syncs then overlap, and the native side is told that loading started twice before it is told that anything completed.

Take one sync with a second request during the first stage. Under the present lines contactsLoader is non-null and IsRunning is true, so the second call has no effect. The native side gets one eJNIEventABRecordsLoadStarted and one eJNIEventABRecordsLoadComplete. With the new lines the second call sets isSyncRepeatRequested to true, and the sequence becomes started, complete, started, complete. The second read begins after the request, so it includes the change that caused it.

Now take the same request during the second stage, with contactsLoader null and contactDataLoader non-null. Today the order of events begins started, started, with a complete only afterwards. With the new lines contactDataLoader being non-null counts as a running sync, so the request waits and the order is again started, complete, started, complete. The visible difference is that this request no longer begins reading at once. It begins when the current sync ends.

I prefer a remembered request over stopping the current sync and starting again. The present second branch does stop contactDataLoader before restarting, so the idea is already in the code, but as a general rule it is risky. If contacts keep changing, for example during a large account import, each request would cancel the sync before its upload, and the native side might never receive a complete set. Finishing the current sync first guarantees that each run delivers something.

A Boolean is enough, and a counter or queue would be worse. Every sync reads the whole set of device contacts, so three requests during one run all want the same thing: one read that begins after the last of them. With the flag, three requests set the same value and lead to one follow-up sync. A counter would run three reads where the second and third add nothing.

The existing flag isSyncRequestAvailable looks similar, but I do not want to reuse it. It means that a request is waiting for contacts permission, and its comment says that only the grant callback reads it. If it also meant waiting for a running sync, the grant callback and the end of a sync would compete to consume it. Two flags with one meaning each are easier to follow, and the request handler's comment can name the permission flag explicitly.

The follow-up needs one place where a sync ends. At present the load-complete event is sent from two places: the branch for an empty device list, and the end of OnDeviceRecordsDataLoaded. Both have to start the follow-up, because a request made while an empty address book is being read matters most of all: the change may be the first contact. I therefore route both through DeviceContactsLoadComplete, which sends the event and then checks the flag.

The order inside that function matters. The complete event goes out first, so the native side sees the first sync closed before the next one starts. The flag is read only afterwards. If sending the event makes the native side ask for another load straight away, that request starts a sync itself and clears the flag, so the check that follows finds false and does not add another run.

Clearing the flag belongs at the point where a load starts, not where the follow-up is decided. Any new read covers all earlier requests, whichever path led to it. This also handles a first-stage loader that has stopped running without delivering a result: the next request finds IsRunning false, starts a new loader as it does today, and drops the older waiting request, because the new read already satisfies it. With the restriction in place a new first stage never starts beside a live data loader, so the old code that stopped contactDataLoader on restart has no purpose.

Done has to reset the flag as well. It stops both loaders, so the end of sync that would consume the flag probably never comes, but if a loader callback did still arrive, a value left at true would start an unrequested follow-up sync after the teardown. I reset it before the loaders are stopped, so that even a callback caused by stopping them finds no waiting request.

Two assumptions should be checked. The first is that eDeviceRecordsDataLoader always reaches OnDeviceRecordsDataLoaded, even when a query fails, because a non-null contactDataLoader now holds back new syncs. Its class does call that method on its owner, but I have to confirm that it does so on every path. The second is that load requests and loader callbacks arrive on the same thread, which is probably the case, as the existing fields have no synchronisation either.

Tests should pin the order of native events. A single request gives started and complete once. One request in the first stage, and separately one in the second, gives two full pairs with no overlap. Several requests during one run still give only two pairs. A request during a read that returns an empty map also gets its follow-up. After Done with a request waiting, no further started event should appear.

@@ -5,9 +5,10 @@
  * and then broadcast eEventRouter events. A device sync runs in two stages: eDeviceRecordsLoader
  * fills deviceRecords and calls OnDeviceRecordsLoaded, which starts eDeviceRecordsDataLoader,
  * whose completion in OnDeviceRecordsDataLoaded pushes each device record to the native side and
- * reports load complete. Contacts permission gates both the sync and a ContentObserver that
- * reports provider changes; a sync requested before the grant is remembered and resumed by
- * PermissionRequest.
+ * reports load complete. Only one sync runs at a time: a load request that arrives during either
+ * stage is remembered, and one follow-up sync starts after load complete has been reported.
+ * Contacts permission gates both the sync and a ContentObserver that reports provider changes; a
+ * sync requested before the grant is remembered and resumed by PermissionRequest.
  */
 package com.im.stealthtalk.api.controls.address_book_control
 
@@ -71,14 +72,22 @@
      */
     private var isSyncRequestAvailable: Boolean = false
     /**
+     * Set when a load is requested while a sync is already running. DeviceContactsLoadComplete
+     * reads it to start one follow-up sync, however many requests arrived in the meantime. Every
+     * new load clears it, because that load reads the contacts as they are by then; Done clears it
+     * too.
+     */
+    private var isSyncRepeatRequested: Boolean = false
+    /**
      * First sync stage. It stays non-null until its result reaches OnDeviceRecordsLoaded, where it
-     * is stopped and nulled; DeviceContactsLoad relies on null or not-running to decide whether a
-     * new load may start.
+     * is stopped and nulled; IsSyncRunning treats both null and not-running as this stage being
+     * idle.
      */
     private var contactsLoader: eDeviceRecordsLoader? = null
     /**
      * Second sync stage; created only after the first stage delivered a non-empty map, and nulled
-     * when it finishes or when DeviceContactsLoad restarts the first stage.
+     * when it finishes or in Done. IsSyncRunning therefore takes a non-null value as this stage
+     * being under way.
      */
     private var contactDataLoader: eDeviceRecordsDataLoader? = null
     /**
@@ -124,6 +133,9 @@
         //----- clear records
         records.Clear()
         deviceRecords.clear()
+
+        //----- forget a waiting sync request, so no follow-up sync starts after the teardown
+        isSyncRepeatRequested = false
 
         //----- stop contacts loaders
         if (contactsLoader != null) {
@@ -219,8 +231,8 @@
             }
             contactDataLoader!!.Start()
         } else {
-            //----- abort contact sync
-            eCore.EventSend(eJNIEventABRecordsLoadComplete())
+            //----- nothing to upload, finish contact sync
+            DeviceContactsLoadComplete()
         }
     }
 
@@ -242,7 +254,9 @@
                 value.SendToJNI()
             }
         }
-        eCore.EventSend(eJNIEventABRecordsLoadComplete())
+
+        //----- finish contact sync
+        DeviceContactsLoadComplete()
     }
 
     /**
@@ -268,8 +282,9 @@
 
 
     /**
-     * With permission the sync starts immediately; without it only the flag is set, and nothing
-     * loads until PermissionRequest observes a grant.
+     * With permission the sync starts immediately, or once the current sync is complete if one is
+     * already running. Without permission only isSyncRequestAvailable is set, and nothing loads
+     * until PermissionRequest observes a grant.
      */
     private fun OnJNIEventContactsLoadStart() {
         eLog.DEBUG(TAG, "OnJNIEventContactsLoadStart")
@@ -664,24 +679,51 @@
 
     //--------------------------------------------------------------------------------------------------
 
+    /**
+     * Starts a sync and tells the native side that loading began. While a sync is running the
+     * request is only remembered. Example: three calls during one running sync lead to a single
+     * follow-up sync, which starts after the running one has reported load complete.
+     */
     private fun DeviceContactsLoad() {
-        // A new first-stage loader starts only when none exists or the current one reports it is
-        // not running, so a call during a running load does nothing. On restart, any second-stage
-        // loader from an earlier sync is stopped and dropped first. Both start paths tell the
-        // native side that loading began.
-        if (contactsLoader == null) {
-            contactsLoader = eDeviceRecordsLoader(this)
-            contactsLoader!!.Start()
-            eCore.EventSend(eJNIEventABRecordsLoadStarted())
-        } else if (!contactsLoader!!.IsRunning()) {
-            //----- clear related data
-            contactDataLoader?.Stop()
-            contactDataLoader = null
-
-            //----- start contact loader
-            contactsLoader = eDeviceRecordsLoader(this)
-            contactsLoader!!.Start()
-            eCore.EventSend(eJNIEventABRecordsLoadStarted())
+        if (IsSyncRunning()) {
+            //----- repeat the sync once the current one is complete
+            eLog.DEBUG(TAG, "DeviceContactsLoad sync is running, repeat requested")
+            isSyncRepeatRequested = true
+            return
+        }
+
+        // The load started below reads the contacts as they are now, so it also covers any
+        // request remembered before this point.
+        isSyncRepeatRequested = false
+
+        //----- start contact loader
+        contactsLoader = eDeviceRecordsLoader(this)
+        contactsLoader!!.Start()
+        eCore.EventSend(eJNIEventABRecordsLoadStarted())
+    }
+
+    /**
+     * True while either sync stage is under way. A first-stage loader that exists but reports it
+     * is not running does not count, so it never blocks a new load.
+     */
+    private fun IsSyncRunning(): Boolean {
+        val loader = contactsLoader
+        return contactDataLoader != null || (loader != null && loader.IsRunning())
+    }
+
+    /**
+     * Common end of every sync, with or without device records. Both stages must already be
+     * dropped when it is called, otherwise the follow-up sync would be deferred again.
+     */
+    private fun DeviceContactsLoadComplete() {
+        eCore.EventSend(eJNIEventABRecordsLoadComplete())
+
+        // Checked only after the event has been sent: the native side sees this sync closed before
+        // the next one starts, and a load started in response to the event has already cleared the
+        // flag.
+        if (isSyncRepeatRequested) {
+            eLog.DEBUG(TAG, "DeviceContactsLoadComplete repeat sync")
+            DeviceContactsLoad()
         }
     }
 
